The confirmation screen takes the `validateResponse` extra from its intent once to fill the form and again after the PIN step, with the same checks and messages written out twice, while the wallet id sent with the transfer is a third copy kept aside. These can drift apart, so the amount and recipient sent need not be those shown. Rework the screen so the transfer sent is always the one displayed, and each check and request code is defined in one place. The messages, the request code values and the order of the screens stay as they are.

The screen has two moments that need the validation response. `initViews` reads the `validateResponse` extra, fills the inputs and sets the listener on `submitButton`. Later, `onLaunchIntent` with request code 1192 reads the same extra again from `this.intent` and hands it to `FundTransferPresenter`. Between the two, `walletId` carries the recipient wallet id that `initViews` captured. The transfer call therefore combines a response read late with a wallet id read early.

As long as the activity's intent never changes, the two sources agree. Nothing in this code guarantees it, however. An activity's intent can be replaced with `setIntent`, and neither `initViews` nor `onLaunchIntent` would notice. Whether anything in the base class does so still has to be checked, but a screen whose purpose is to confirm a transfer should not depend on the answer. The form is what the user agrees to, so the form's data should be what is sent.

A concrete case shows the mismatch. Suppose the activity starts with a response whose `recipientWalletId` is "W-100" and whose amount is 500, and the intent is then replaced by one that carries "W-200" and 900. Today the inputs show the first response and `walletId` is "W-100", but the 1192 branch reads the second response. The presenter receives the response for "W-200" and 900 together with the wallet id "W-100", a pair that was never on the screen. With the extra read once, the presenter receives the response for "W-100" and 500, and the wallet id "W-100" from that same response.

The second cost is repetition. The null check, the class check and the two messages, "validateResponse format error" and "validateResponse not found", appear in full in both functions, each time as nested `if` blocks. Whoever changes one copy has to remember the other. The nesting also pushes the part that matters, filling the form or sending the transfer, deep into the function.

My solution is a lazy property, `validateExtra`, which reads the extra on first use. That first use is in `initViews`, so the value that fills the form is the one kept for the life of the activity instance. A small function, `checkedValidateResponse`, turns that untyped value into a `FundTransferValidateResponse` or shows the fitting message and returns null. Both callers then need a single line with an early return.

I considered storing a nullable `FundTransferValidateResponse` in a `var` that `initViews` assigns. It would work for the good case, but a null there would no longer say whether the extra was missing or had the wrong class. The 1192 branch distinguishes the two today, and I want to keep that. Holding the raw extra and checking it on each use preserves both messages in both places without a second field that records the reason.

I also considered a helper that simply reads the intent each time it is called. That would remove the duplicated checks, but it would leave the late read in place, and with it the possibility that the form and the transfer come from different intents. Reading once is what ties the two together, and `lazy` does so without adding an assignment that someone could forget or repeat.

With the response held once, `walletId` has no reason to exist. It is assigned only from `validateResponse.details.recipientWalletId`, and the same expression is available when the transfer is requested. Passing it directly also removes the empty string default, which would have reached the presenter if a PIN result ever arrived without `initViews` having filled the field. The presenter still gets two arguments in the same order, so its signature is not affected.

The failure cases deserve a check against the present behaviour. If the extra is missing, `initViews` shows "validateResponse not found", the inputs are not filled and the button gets no listener. If the extra is, say, the string "abc", it shows "validateResponse format error" with the same consequences. Under the new code, `checkedValidateResponse` picks the same text in each case and returns null, so `initViews` returns before it touches the binding. If the 1192 branch is reached in that state, it shows the same message again and sends nothing, as it does now.

Recreation of the activity is the other case to think through. A lazy value belongs to one instance, so a recreated activity has an empty one and reads its own intent when `initViews` runs. The form is filled from that read and any later transfer uses it too. Nothing has to go into the saved instance state. The property also cannot be evaluated too early, because declaring it does not touch `intent`; only the first access does.

The request codes have the same weakness on a smaller scale. The number 1192 is written where the PIN screen is opened and again in the `when` that handles its result, and 3035 is written for the receipt in the same way. If the two sides of a pair diverge, the result is silently ignored. I give each one a name in a private companion object and use it on both sides. The values stay the same. `FundTransferActivity` also opens this screen under 3035, but that is its own launch code, so it keeps its literal and does not depend on the constant here.

Two small things follow from the rewrite. `requestPinVerification` takes a `FundTransferValidateResponse` that it never uses, which suggests that the response travels through the PIN step when it does not. I drop the parameter, which is safe because the function is private and the button listener is where the response was passed to it. The file header also says that `initViews` keeps the recipient wallet id. That stops being true, so the header has to describe the single read instead.

A test should first pin down the agreement between form and transfer. It starts the activity with one response, replaces the intent with another, delivers a result for 1192, and checks that the presenter is asked to send the first response with the first wallet id. This case fails today. Further cases should start the activity without the extra and with an extra of another class, and check the exact message in `initViews` and again for 1192, with no transfer requested in either.

Finally, a test should check that the button opens the PIN screen under 1192 and that the receipt is opened under 3035, using the literal numbers rather than the constants, so that an accidental change of value is noticed. A result for 3035 should still finish the activity. The inputs should keep their contents for a valid response: the wallet id in `fourthInput`, the email in `secondInput`, the formatted amount in `firstInput` and the abbreviated name in `thirdInput`. I keep those expressions exactly as they are and change only how the response reaches them.

@@ -1,7 +1,7 @@
 /*
  * Shows the recipient and amount of a validated fund transfer and sends it only after the wallet
- * PIN is verified. initViews reads the serialized validation response from the launch intent,
- * fills the form and keeps the recipient wallet id. The submit button opens the PIN screen under
+ * PIN is verified. The serialized validation response is read from the launch intent only once,
+ * and both the form and the transfer use it. The submit button opens the PIN screen under
  * request code 1192, and onLaunchIntent then asks the transfer presenter to send the transfer. The
  * presenter answers through showFundTransfer, which opens the receipt under request code 3035, and
  * this screen closes when that receipt returns.
@@ -30,42 +30,46 @@
 
     private var title = "Confirmation"
     /**
-     * Set only in initViews from the validation response; it stays empty if the extra is missing
-     * or of another type, and is passed to the presenter once the PIN is verified.
+     * The extra behind both the form and the transfer. It is read once, on first use in
+     * initViews, so that what is sent is always what the form shows.
      */
-    private var walletId = ""
+    private val validateExtra: Any? by lazy { intent.getSerializableExtra("validateResponse") }
+
     override fun getLayoutId() = R.layout.activity_fund_transfer_confirmation
 
     override fun initViews() {
-        // The extra comes back untyped, so it is checked for null and then for its class before
-        // any field is read.
-        val validateResponse: Any? = intent.getSerializableExtra("validateResponse")
+        val validateResponse = checkedValidateResponse() ?: return
 
-        if (validateResponse != null) {
-            if (validateResponse is FundTransferValidateResponse) {
-                walletId = validateResponse.details.recipientWalletId
-                binding.run {
-                    fourthInput.setText(validateResponse.details.recipientWalletId)
-                    secondInput.setText(validateResponse.details.recipientEmail)
-                    firstInput.setText(validateResponse.details.amount.formatAmount())
-                    // The name shows as the abbreviated first name and the abbreviated last name
-                    // joined by one space, with a different abbreviateName flag for each part.
-                    thirdInput.setText(
-                        ("%s %s").format(
-                            validateResponse.details.recipientFirstname.abbreviateName(true),
-                            validateResponse.details.recipientLastname.abbreviateName(false)
-                        )
-                    )
+        binding.run {
+            fourthInput.setText(validateResponse.details.recipientWalletId)
+            secondInput.setText(validateResponse.details.recipientEmail)
+            firstInput.setText(validateResponse.details.amount.formatAmount())
+            // The name shows as the abbreviated first name and the abbreviated last name
+            // joined by one space, with a different abbreviateName flag for each part.
+            thirdInput.setText(
+                ("%s %s").format(
+                    validateResponse.details.recipientFirstname.abbreviateName(true),
+                    validateResponse.details.recipientLastname.abbreviateName(false)
+                )
+            )
 
-                    submitButton.setText(("Send %s").format(validateResponse.details.amount.formatAmount()))
-                    submitButton.setOnClickListener { requestPinVerification(validateResponse) }
-                }
-            } else
-                modal.showMessage("validateResponse format error")
-        } else {
-            modal.showMessage("validateResponse not found")
+            submitButton.setText(("Send %s").format(validateResponse.details.amount.formatAmount()))
+            submitButton.setOnClickListener { requestPinVerification() }
         }
+    }
 
+    /**
+     * Returns the extra if it is a validation response. Otherwise shows the message for a missing
+     * extra or for one of another type, and returns null.
+     */
+    private fun checkedValidateResponse(): FundTransferValidateResponse? {
+        val extra = validateExtra
+        if (extra is FundTransferValidateResponse) return extra
+
+        modal.showMessage(
+            if (extra == null) "validateResponse not found" else "validateResponse format error"
+        )
+        return null
     }
 
     /**
@@ -75,10 +79,10 @@
         val bundle = Bundle().apply {
             putSerializable("fundTransferResponse", response)
         }
-        // Request code 3035 is the one that onLaunchIntent handles by closing this screen.
+        // onLaunchIntent closes this screen when the receipt returns under this request code.
         navigateForResultWithBundle(
             FundTransferReceiptActivity::class.java,
-            3035,
+            RECEIPT_REQUEST_CODE,
             bundle
         )
     }
@@ -86,8 +90,8 @@
     /**
      * The transfer is sent only after the wallet PIN is verified (request code 1192).
      */
-    private fun requestPinVerification(validateResponse: FundTransferValidateResponse) {
-        navigateForResult(PuregoldWalletPaymentVerifyPinActivity::class.java, 1192)
+    private fun requestPinVerification() {
+        navigateForResult(PuregoldWalletPaymentVerifyPinActivity::class.java, PIN_REQUEST_CODE)
     }
 
     /**
@@ -95,25 +99,16 @@
      */
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
         when (requestCode) {
-            1192 -> {
-                // Reads the extras of this activity's own launch intent, not of the passed one
-                val validateResponse: Any? = this.intent.getSerializableExtra("validateResponse")
+            PIN_REQUEST_CODE -> {
+                // Sends the response that the form shows, not anything from the passed intent
+                val validateResponse = checkedValidateResponse() ?: return
 
-                if (validateResponse != null) {
-                    if (validateResponse is FundTransferValidateResponse) {
-                        // A presenter is built for this view and sends the transfer with the
-                        // wallet id that initViews captured.
-                        FundTransferPresenter(this).requestAuthorizedFundTransfer(
-                            validateResponse, walletId
-                        )
-                    } else
-                        modal.showMessage("validateResponse format error")
-                } else {
-                    modal.showMessage("validateResponse not found")
-                }
+                FundTransferPresenter(this).requestAuthorizedFundTransfer(
+                    validateResponse, validateResponse.details.recipientWalletId
+                )
             }
             // Returned from the receipt screen
-            3035 -> activityResult.finish()
+            RECEIPT_REQUEST_CODE -> activityResult.finish()
         }
     }
 
@@ -132,4 +127,9 @@
 
     override fun isGuestLandingScreen(): Boolean  = true
 
+    private companion object {
+        const val PIN_REQUEST_CODE = 1192
+        const val RECEIPT_REQUEST_CODE = 3035
+    }
+
 }
